The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches away during the three seconds, the launch still happens in the background. If the screen rotates, the recreated splash starts a fresh full three seconds, so the splash lasts longer than intended.

The countdown should pause while the splash is stopped. When the user comes back, it should resume with only the time that was left. It should also survive the activity being recreated. The three-second maximum and the tap-to-skip behaviour must stay as they are.

At the end of onCreate, the activity sets delayStarted, builds a Handler and a LoadingStartLaunchRunnable, and posts the runnable with a literal 3000 ms delay. After that, nothing touches the countdown until onDestroy, which removes the callback. onStop is overridden but only calls super, so a stopped splash behaves exactly like a visible one. The message fires on schedule whether or not anyone can see the splash.

That causes two concrete problems. First, suppose the user leaves at 1200 ms. The runnable still runs at 3000 ms while the app is in the background, and it probably starts the main screen the user never waited for. Second, suppose the screen rotates at 1000 ms. The old instance is destroyed and cancels its own callback. The new instance runs onCreate again and posts a fresh 3000 ms, so the splash lasts 4000 ms in total. The stated intent is that 3000 ms is the longest the splash stays, and that is not true in either case.

I want the countdown tied to visibility. It should be posted when the activity starts, withdrawn when it stops, and resumed with whatever time was left. The remaining time should also go into the instance state so a recreated activity continues the same countdown.

The delay therefore moves out of onCreate and into a new onStart. onCreate still sets delayStarted and creates the handler and runnable. It also reads the remaining time back from savedInstanceState when there is one, clamped at zero, and otherwise starts from the full delay. I name the 3000 as LAUNCH_DELAY_MS because it is now needed in three places: the field default, the instance-state fallback and the comment. onStart posts only when the handler exists, imageLoaded is false, the launch has not already happened, and nothing is pending. That last check guards against a double post. onStop removes the pending callback and stores the time left, which it computes from a deadline taken from SystemClock.uptimeMillis when the post was made. Uptime is the right clock here, because Handler delays are measured against it.

The awkward part is knowing whether the launch has already happened. Handler offers no portable way to ask whether a callback is still queued. I cannot change LoadingStartLaunchRunnable either, because it lives in its own class, takes only the activity, and may be relied on elsewhere. So I post a small wrapper, launchTrigger, instead of the runnable itself. The wrapper clears launchPending, sets launchFired, zeroes the remaining time and then calls launchRunnable.run() directly. That runs on the main thread exactly as the handler would have run it, so the launch behaves the same. With launchFired recorded, a later onStart after the launch does not fire it a second time, which keeps the old one-shot behaviour.

I considered a simpler option: only compare the deadline with the clock in onStart and skip the post if it has passed. That breaks when the deadline passes while the main thread is busy in onStop. removeCallbacks would then pull out a message that never ran, and the launch would be lost. With the wrapper, a clamped remainder of 0 is simply posted again on the next start and fires immediately, so the launch is never dropped.

onSaveInstanceState needs care because its order relative to onStop differs between platform versions. Before API 28 it runs while the countdown is still pending. From API 28 it runs after onStop has already stored the remainder. A helper, timeLeft, covers both cases: it returns the deadline minus now, at least zero, when a post is pending, and otherwise the stored remainingDelay.

onDestroy has to remove launchTrigger rather than launchRunnable, because launchRunnable is never posted directly any more. It also clears launchPending. I adjust its comment so it no longer suggests the handler is null only when nothing was scheduled; the handler now exists whenever the countdown was set up in onCreate. The header comment at the top of the class says the runnable is posted to run after three seconds. That becomes false, so I reword it to describe the pause, the resume and the use of saved instance state.

Here are the two examples under the new code. If the user leaves at 1200 ms, onStop stores 1800. Nothing fires in the background. On return, onStart posts 1800 ms, and the launch happens 1800 ms after the splash becomes visible again. If the screen rotates at 1000 ms, the old instance saves 2000 under STATE_REMAINING_DELAY. The new onCreate reads 2000, its onStart posts 2000, and the total stays at 3000 ms instead of 4000. On an ordinary uninterrupted run, onStart posts 3000 right after onCreate, which matches today's timing.

Some edge cases stay unchanged. The click listener sets imageLoaded through markImageLoaded and probably launches by itself. After that, onStop cancels the pending trigger and onStart declines to repost, so a tap still wins and is never followed by a second launch. The `if (!imageLoaded)` test in onCreate and delayStarted keep their present values, because another class in the package may read them. The display options, the image selection and the "loading" preferences are not touched, and no stored setting changes format. Only a new Bundle key is written, and it exists only inside the activity's own instance state.

Tests should pin down several things: a stop at a given time followed by a start posts exactly the remainder; a stop after the deadline reposts zero and launches exactly once; recreation with a saved remainder posts that remainder instead of 3000; and a tap before the deadline prevents any later post. A test with Robolectric's paused looper could advance the clock and count how many times LoadingStartLaunchRunnable runs.

@@ -2,8 +2,10 @@
  * Splash screen shown before the main app. It uses a downloaded loading.jpg from the storage
  * directory only when its size matches the length saved in the "loading" preferences; otherwise it
  * shows the bundled start image and removes the saved "version" entry. It records the screen size
- * in ShopApplication, attaches LoadingStartClickListener to the image, and posts
- * LoadingStartLaunchRunnable to run after three seconds unless imageLoaded is already set.
+ * in ShopApplication, attaches LoadingStartClickListener to the image, and runs
+ * LoadingStartLaunchRunnable three seconds after the splash first becomes visible unless
+ * imageLoaded is already set. The countdown pauses while the activity is stopped, resumes with
+ * the time that was left, and survives recreation through the saved instance state.
  * onDestroy cancels the pending runnable.
  */
 package com.zenlalio.android.coolshop.ui.activity;
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -31,6 +34,24 @@
     boolean delayStarted = false;
     private Handler launchHandler;
     private Runnable launchRunnable;
+    // Longest time the splash stays visible before launching on its own.
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_launch_delay";
+    // Time left before the launch; kept while the activity is stopped and across recreation.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    private long launchDeadline;
+    private boolean launchPending = false;
+    private boolean launchFired = false;
+    // Posted instead of launchRunnable so the activity knows when the launch has happened.
+    private final Runnable launchTrigger = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchFired = true;
+            remainingDelay = 0;
+            launchRunnable.run();
+        }
+    };
     private String localImagePath = UrlConfig.storageDir + "loading.jpg";
 	private File imageFile = new File(UrlConfig.storageDir, "loading.jpg");
     private String imageUriPrefix = "file://";
@@ -77,28 +98,62 @@
 		} else 
 			ImageLoader.getInstance().displayImage(imageUriPrefix+localImagePath, loadingImage, displayOptions);
 		loadingImage.setOnClickListener(new LoadingStartClickListener(this));
-		// delayStarted records that the launch runnable was scheduled, and the 3000 ms delay is
-		// the longest the splash stays unless the click listener acts first.
+		// delayStarted records that the launch runnable was set up; onStart posts it with what is
+		// left of LAUNCH_DELAY_MS, the longest the splash stays unless the click listener acts first.
 		if (!imageLoaded) {
         	delayStarted = true;
     		launchHandler = new Handler();
     		launchRunnable = new LoadingStartLaunchRunnable(this);
-    		launchHandler.postDelayed(launchRunnable, 3000);
+    		if (savedInstanceState != null) {
+    			remainingDelay = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS));
+    		}
 		}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown, or resumes it with the time that was left when the activity stopped.
+        if (launchHandler != null && !imageLoaded && !launchFired && !launchPending) {
+            launchDeadline = SystemClock.uptimeMillis() + remainingDelay;
+            launchPending = true;
+            launchHandler.postDelayed(launchTrigger, remainingDelay);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Pauses the countdown so the launch does not happen while the splash is in the background.
+        if (launchPending) {
+            launchHandler.removeCallbacks(launchTrigger);
+            remainingDelay = timeLeft();
+            launchPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft());
+    }
+
+    // Time left before the launch, never below zero.
+    private long timeLeft() {
+        if (launchPending) {
+            return Math.max(0, launchDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Removing the callbacks stops the launch runnable from running after this activity is
-    	// destroyed; the handler is null when nothing was scheduled.
+    	// destroyed; the handler is null when the countdown was never set up.
     	if (launchHandler != null) {
-    		launchHandler.removeCallbacks(launchRunnable);
+    		launchHandler.removeCallbacks(launchTrigger);
+    		launchPending = false;
     	}
     	loadingImage = null;
     }
